The detect-task worker does not manage the reply stream well. When parsing the reply fails, the stream is never closed and the connection behind it stays open. When parsing succeeds but closing the stream throws, the parsed task list is thrown away and the screen gets an "出现异常！" error instead. A failed request that still carries a reply stream never closes it either. The reply stream should be released on every path. A close failure should never replace a result that has already been read. The messages sent to the handler should otherwise stay exactly as they are today.

In run, the worker asks ProxyService for a ServiceResult. When getOk() is true it builds a FoundTaskResult from r.getStream() and only then calls r.getStream().close(). Both calls sit inside one try, and the catch turns any Exception into a what 0 message with "出现异常！" plus the exception message. So the stream is closed only on the happy path, and the close itself is treated as part of the request.

The first weakness is that the FoundTaskResult constructor reads and parses the stream, and it can probably throw on a truncated or malformed reply. When it does, control jumps straight to the catch and the close line never runs. The stream, and likely the HTTP connection underneath it, leaks. Both activities start a fresh thread for every request, one of them once per project they open, so these leaks can pile up over a session.

The second weakness runs the other way. If parsing succeeds and close() then throws an IOException, the catch still fires. The handler receives what 0 with "出现异常！" and the IOException's message, and the task list that was already parsed is lost. A failure to release a resource should not decide whether the user sees their tasks.

The third weakness is the else branch for a failed request. It reports "连接服务器失败！" with r.getCode() and never touches the stream. If ServiceResult keeps an error body open when getOk() is false, and it probably can, that stream is also never closed. I cannot rely on it being non-null there, so whatever closes it has to tolerate null.

The fix I want is a small private static helper, closeQuietly. It takes a java.io.Closeable, does nothing for null, calls close(), and catches IOException with printStackTrace, the same way the file already reports exceptions. I take Closeable instead of a concrete stream type because the code only relies on getStream() returning something with close(), and nearly every stream type implements Closeable. The parse then goes into an inner try whose finally calls closeQuietly(r.getStream()). The failed-request branch calls closeQuietly(r.getStream()) before it builds its error bundle. This means two new imports, java.io.Closeable and java.io.IOException.

I considered try-with-resources, but it would need the stream's concrete type in a local declaration, and it would still pass a close failure on as an exception, which is exactly the behaviour to get rid of. I also considered simply moving the existing close() into a finally that rethrows. That fixes the leak but leaves the second weakness in place. Swallowing and logging only the close failure keeps the request outcome tied to what was actually read.

Parse failures have to stay as they are. The inner try has only a finally and no catch, so an exception from the FoundTaskResult constructor still reaches the outer catch and produces the same "出现异常！" message with the same text. The only difference is that the stream is now closed first. The data local is declared before the inner try and assigned inside it. Because the finally either completes normally after a successful assignment or lets the exception go on, the compiler accepts the later data.getResult() and data.getData() as definitely assigned. The branches that send OK and non-OK results, the what values 0 and 3, and the keys FOUNDTASKLISTKEY and FOUNDATIONPROJECTGUID stay untouched, so both activities keep getting the same messages.

Here are two examples. Suppose the server returns a reply the parser rejects with the message "bad reply". Today the handler gets what 0 with "出现异常！bad reply" and the stream stays open. Afterwards the handler gets the same message, but the stream has been closed. Now suppose the reply parses with result FoundTaskResult.OK, but close() throws IOException("socket closed"). Today the handler gets what 0 with "出现异常！socket closed". Afterwards it gets what 3, with the task list under FOUNDTASKLISTKEY and dataGuid under FOUNDATIONPROJECTGUID, and the close failure only appears in the log.

The stream may be closed twice in rare cases, for example if the FoundTaskResult constructor already closes it. That is harmless, because Closeable.close on an already closed stream is specified to have no effect. A null stream on either branch is skipped. The file header says run parses the returned stream and posts a result. I will extend that sentence to say the stream is always closed, so the overview matches the new behaviour. The token encoding in the constructor is a separate concern and stays as it is.

A test should use a ServiceResult stub whose stream counts close() calls. It should check that the count is at least one after a parse failure, after a non-OK result, after an OK result, and when getOk() is false. It should also check that a stream whose close() throws IOException after a good OK parse still yields what 3 with the parsed list in the bundle. Finally, it should check that a parse failure still yields what 0 with "出现异常！" followed by the parser's message.

@@ -1,8 +1,9 @@
 /*
  * Runs one detect-task request off the UI thread and reports the outcome to the given Handler as a
  * Message. The constructor stores the request fields and encodes the token. run calls
- * ProxyService, parses the returned stream into a FoundTaskResult, and posts either the task list
- * (what 3) or an "error" string (what 0).
+ * ProxyService, parses the returned stream into a FoundTaskResult, always closes that stream
+ * (a failure while closing is only logged), and posts either the task list (what 3) or an
+ * "error" string (what 0).
  */
 package com.example.myThread;
 
@@ -14,6 +15,8 @@
 import com.example.proxy.ProxyService;
 import com.example.proxy.ServiceResult;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 public class GetDetectTasksThread implements Runnable{
@@ -40,6 +43,21 @@
 		}
 	}
 	
+	/*
+	 * Closes the reply stream if there is one. A failure while closing is only logged, so it can
+	 * never replace the outcome of a request whose reply has already been read.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	
 	@Override
 	public void run() {
@@ -54,8 +72,14 @@
 			ProxyService proxy = new ProxyService();
 			ServiceResult r = proxy.GetDetectTasks(address, token, dataGuid, zdh,method,state);
 			if(r.getOk()){
-				FoundTaskResult data = new FoundTaskResult(r.getStream());
-				r.getStream().close();
+				// The stream is closed whether or not parsing succeeds; a parse failure still
+				// reaches the catch below, a close failure does not.
+				FoundTaskResult data;
+				try{
+					data = new FoundTaskResult(r.getStream());
+				}finally{
+					closeQuietly(r.getStream());
+				}
 				// A parsed reply whose result code is not FoundTaskResult.OK is passed on with
 				// that code itself as the error text.
 				if(!data.getResult().equals(FoundTaskResult.OK)){
@@ -72,6 +96,8 @@
 					handler.sendMessage(msg);
 				}
 			}else{
+				// A failed request may still carry an open reply stream.
+				closeQuietly(r.getStream());
 				Bundle bundle = new Bundle();
 				bundle.putString("error", "连接服务器失败！"+ r.getCode());
 				msg.setData(bundle);
